Reading a credentials cache goes wrong whenever a field's declared size does not match what the reader consumes. In the file header, any field tag other than the time-offset tag is never consumed. A time-offset field longer than eight bytes is also left partly unread. Every read after that starts in the wrong place, and principals, keys and tickets come out as garbage. Ticket data can also come back short when the underlying stream delivers fewer bytes than requested. The reader should consume exactly what each length says, or fail with a clear I/O error when the data is truncated or malformed.

The header loop in readHeader reads a two-byte tag and a two-byte length for each field, then subtracts 4 + len from the remaining header length. The only bytes it actually pulls off the stream beyond those four, though, are the two four-byte offsets for tag 1. For any other tag, the len payload bytes stay in the stream. Nothing later skips them, so readPrincipal, which CredentialsCache.readFrom calls right after readHeader, starts reading in the middle of header data.

Take a header length of 12 holding one field with tag 2 and length 8. Today the loop reads four bytes, subtracts 12, sees length reach 0 and stops. Eight bytes of tag-2 payload are still unread, and readPrincipal interprets them as the name type and component count. With a header length of 12 and a single tag-1 field of length 8, the reader consumes 4 + 8 bytes exactly. Only tag-1 fields of length 8 and fields of other tags with length 0 work today.

Tag 1 has its own mismatch. The code reads eight bytes regardless of len. A tag-1 field declaring 12 bytes leaves four behind. One declaring fewer than 8 swallows bytes belonging to the next field or to the principal. The arithmetic on length also never checks that 4 + len fits in what remains. A bogus len can drive length negative and end the loop while the stream sits at some arbitrary offset.

The second place with the same weakness is readOctets. It allocates a buffer of the declared length and makes a single call to read(data, 0, length), ignoring the return value. A stream is allowed to return fewer bytes than asked, or -1 at end of file. In that case the ticket bytes end up partly zero and the next readOctets call reads its length from the middle of the first ticket. MemoryCredentialsCache wraps an arbitrary InputStream, so short reads are quite possible there.

I want one small private helper that reads exactly n bytes into a buffer, looping on read and throwing EOFException if the stream ends first. Skipping a header payload then becomes reading into a throwaway buffer of len bytes. That is cheap, because the header length is already capped by headerbuf.length, and I add a check that len fits within the remaining header length. I avoid InputStream.skip because it may legitimately skip fewer bytes, or none, without signalling an error. I also name the helpers readExactly and skipExactly rather than readFully or skipBytes, so they cannot clash with anything KrbDataInputStream probably inherits.

In the header loop I track how many payload bytes the tag handler consumed. Tag 1 consumes eight only when len is at least 8. Anything left over, whether from an unknown tag, a longer tag-1 field, or a tag-1 field too short to hold both offsets, is then skipped. A short tag-1 field leaves TIME_OFFSET and USEC_OFFSET null, as they are when no tag-1 field is present. Before reading a field, the loop checks that at least four bytes of header remain. After reading the length, it checks that len is non-negative and that 4 + len does not exceed what is left. Either failure raises an IOException with a plain message, the same way readOctets already reports a negative length.

For callers, well-formed caches read exactly as before, and the returned CCacheHeader carries the same tag and offsets. Its length value is now always 0 after a non-empty header, where it could previously go negative on malformed input. readFrom ignores the returned header, so that makes no practical difference. Truncated data now surfaces as an EOFException from readOctets or the header loop, where today it produces silently corrupted credentials or a confusing failure further on. I update the readHeader comment to say that unrecognised fields are skipped.

A test should feed readHeader a header containing an unknown tag with a non-empty payload, followed by a principal, and check that readPrincipal returns the right name. It should do the same with a tag-1 field longer than eight bytes and confirm the offsets are still picked up. It should also check that a field length exceeding the remaining header raises IOException. For readOctets, wrapping the data in a stream that returns at most one byte per read should still yield the full ticket bytes. A stream that ends early should raise EOFException rather than returning a partly filled array.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Read header records from CCache.
+     * Read header records from CCache. Fields with unrecognised tags, and any
+     * bytes of a known field beyond those understood, are skipped.
      */
     public CCacheHeader readHeader() throws java.io.IOException {
         char[] headerbuf = new char[1024];
@@ -52,16 +53,26 @@
             I18NException.throwIOException(CCacheInputStream.messages[24]);
 
         while (length > 0) {
+            if (length < 4)
+                throw new java.io.IOException("Truncated ccache header field: " + length);
             tag = readBytesAsInt(2);
             int len = readBytesAsInt(2);
+            if (len < 0 || 4 + len > length)
+                throw new java.io.IOException("Invalid ccache header field length: " + len);
+            int consumed = 0;
             switch (tag) {
                 case 1:
-                    time_offset = readBytesAsInt(4);
-                    TIME_OFFSET = new Integer(time_offset);
-                    usec_offset = readBytesAsInt(4);
-                    USEC_OFFSET = new Integer(usec_offset);
+                    if (len >= 8) {
+                        time_offset = readBytesAsInt(4);
+                        TIME_OFFSET = new Integer(time_offset);
+                        usec_offset = readBytesAsInt(4);
+                        USEC_OFFSET = new Integer(usec_offset);
+                        consumed = 8;
+                    }
                     break;
             }
+            if (len > consumed)
+                skipExactly(len - consumed);
             length -= 4 + len;
         }
 
@@ -188,7 +199,7 @@
         if (length < 0)
             throw new java.io.IOException("Invalid octet length: " + length);
         data = new byte[length];
-        read(data, 0, length);
+        readExactly(data, 0, length);
         return data;
     }
 
@@ -209,6 +220,26 @@
 		}
 		return true;
 	}
+
+    /**
+     * Reads exactly len bytes into buf, failing if the stream ends early.
+     */
+    private void readExactly(byte[] buf, int off, int len) throws java.io.IOException {
+        while (len > 0) {
+            int n = read(buf, off, len);
+            if (n < 0)
+                throw new java.io.EOFException("Unexpected end of ccache data");
+            off += n;
+            len -= n;
+        }
+    }
+
+    /**
+     * Consumes exactly n bytes from the stream.
+     */
+    private void skipExactly(int n) throws java.io.IOException {
+        readExactly(new byte[n], 0, n);
+    }
 
     boolean readBoolean() throws java.io.IOException {
         int val;
